When a password reset fails, the user is often told nothing. If the server rejects the request for a reason that has no toast of its own, reports an internal error, or gives no usable reply, the reset screens stay silent. Only the two registration screens are informed. Users should see a failure message on every reset screen: our own text where we have one, otherwise the server's message, otherwise the generic error. If a dialog cannot be opened because the activity's state is already saved, the message should still appear, also for "service unavailable". Registration screens must behave as before.

The last branch of onPostExecute collects every outcome that no earlier branch claims. It turns result?.errorCode into a string resource through a when with five known codes, 16, 17, 19, 20 and 21, and then offers the text to PhoneVerificationRegistrationFragment and UserDataFragment2. Its own comment says that on any other fragment the branch shows nothing.

That is the wrong way round for a class whose job is resetting a password. The screens that take part in a reset are PhoneVerificationFragment, NewPasswordFragment and EmailFragment, and none of them is mentioned in that branch. A rejected reset therefore computes a message and drops it. From the user's point of view the request simply ends without a result.

The branch for status 500 with error code 1 has the same gap in a plainer form. It only calls println("Request failed"), which reaches a log and never the screen. I treat it as the same problem, because the user is equally left without an answer, and I keep the println as it is.

The remedy is to give the reset screens a visible failure. The 503 branch already shows how this class presents a serious error: it opens InfoDialogFragment with the title dialog_failed_registration and a message. I use the same dialog for the reset screens, so a failure there looks like the one failure dialog this class already has. The alternative is to call requestFailed on the reset fragments, as the registration fragments allow, but whether those three classes have such a method would still have to be checked, and adding one would spread the work over several files.

The text needs an order of preference. A known error code should win, because its string is ours and is probably translated. For an unknown code, the message the server sends along is the most specific thing available, so it comes second. If it is null or blank, dialog_register_error_registration is the fallback, the same generic text that the registration fragments already receive. I do not extend the server message to the registration fragments, since their current wording is not part of this need.

One consequence is that the code-to-string table now has two users, the registration callback and the reset dialog. I move it into messageForErrorCode and let both call it, so the two cannot drift apart. The five codes and their strings stay the same, and every other code, including null, still maps to null.

Take a reply with status 400, error code 18 and the message "Wrong code" while NewPasswordFragment is on screen. Under the present lines the when yields null for 18, neither registration check matches, and nothing appears. Under the new lines messageForErrorCode(18) is null as well, but showResetFailure recognises the fragment, resetFailureMessage finds a message that is not blank, and the dialog shows "Wrong code".

Take next a result of null, with EmailFragment on screen. At present result?.errorCode is null, the mapping gives null, and the user again sees nothing. With the change both the mapped text and the server message are missing, so the dialog shows dialog_register_error_registration. A status 409 with code 20 on the same screen shows dialog_email_already_registered_registration instead, whatever message the server sends, because the mapped text comes first.

Opening more dialogs makes one Android rule matter more. A DialogFragment shown with show() after the activity has saved its state throws IllegalStateException, and a background request can easily finish after the user has pressed the home button. The present 503 branch only checks that the fragment manager and the message are not null, so it is exposed to this too. I put the opening of the dialog into showFailureDialog, which asks fragmentManager.isStateSaved first and falls back to a long toast with the same message. A toast needs no fragment transaction, so the text is not lost.

The 503 branch with error code 33 then goes through showFailureDialog as well. Its title, its message and the tag "infoDialogFragment" stay the same in the normal case, and it still appears on any fragment, not only on the reset screens. The difference is limited to the saved state, where a toast replaces the exception, and to a destroyed activity, where nothing is shown because there is no window left to show it in.

I keep the reset dialog tied to the three reset fragments and do not open it for every fragment. If the user has moved on to an unrelated screen, the last branch stays silent there today, and a dialog about a reset they have left would be confusing. The registration fragments must not get it either, because they already receive requestFailed and would report the same failure twice. The check in showResetFailure covers both cases, so the call can stand before the registration checks without affecting them.

The caller in the rest of the program builds the task with activity, phone, code, password and email and calls execute(), and that continues to work because the constructor does not change. The helper that receives the current fragment needs the Fragment type by name, so an import from androidx.fragment.app is required. The comment above the registration checks and the description at the top of the file should also say where failures now go, since the old wording would be false.

One thing I accept is the wording of the existing strings. Their names end in registration, and the title and the generic text may probably speak of registration more than of a reset. The 503 branch already uses that title for this same request, so I stay consistent with it. Better wording belongs in the string resources and can follow separately without touching this logic.

Tests should pin down the order of the texts on a reset screen: a known code such as 17 gives its own string even when a server message is present, an unknown code gives the server message, and a blank message or a null result gives the generic string. They should also check that status 500 with code 1 opens the dialog on NewPasswordFragment, that UserDataFragment2 still gets exactly one requestFailed call and no dialog, and that a saved state produces a toast and no exception, both for a reset failure and for status 503 with code 33.

@@ -5,12 +5,15 @@
  * verification to "password-reset/request". doInBackground turns the reply into a RegisterResponse
  * holding the HTTP status, message and server error code, without any access token. onPostExecute
  * checks status and error code in a fixed order. On success it may sign in straight away with the
- * same phone and password.
+ * same phone and password. A failure without a toast of its own opens a dialog on the password-reset
+ * screens, while the registration screens are told through their own callback.
  */
 package quavebex.sk.smartcity.networking.task.post.password
 
 import android.os.AsyncTask
 import android.widget.Toast
+
+import androidx.fragment.app.Fragment
 
 import quavebex.sk.smartcity.MainActivity
 import quavebex.sk.smartcity.R
@@ -141,31 +144,24 @@
         else if (result != null && result.code == 429) {
             Toast.makeText(activityReference.get(), R.string.toast_too_many_requests_registration, Toast.LENGTH_LONG).show()
         }
-        else if (result != null && result.code == 500 && result.errorCode != null && result.errorCode == 1)
+        else if (result != null && result.code == 500 && result.errorCode != null && result.errorCode == 1) {
             println("Request failed")
+            showResetFailure(currentFragment, result)
+        }
         else if (result != null && result.code == 501)
             // A 501 shows the no-network toast whatever the error code is.
             Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
 
         else if(result != null && result.code == 503 && result.errorCode != null && result.errorCode == 33){
             val messageError = activityReference.get()?.getString(R.string.dialog_service_unavailable_registration)
-            if(fragmentManager != null && messageError != null) InfoDialogFragment.newInstance(activityReference.get()?.getString(R.string.dialog_failed_registration), messageError, null)
-                .show(fragmentManager, "infoDialogFragment")
+            if(messageError != null) showFailureDialog(messageError)
         }else {
-            // Maps the server error code to a message. For example, 409 with code 20 skips the
-            // 409/25 branch and shows the "email already registered" text. A null result has a
-            // null code, which maps to null, so the generic message is used.
-            val errorCodeMessage = when(result?.errorCode){
-                16 -> R.string.dialog_invalid_format_phone_registration
-                17 -> R.string.dialog_invalid_format_password_registration
-                19 -> R.string.dialog_invalid_data_registration
-                20 -> R.string.dialog_email_already_registered_registration
-                21 -> R.string.dialog_number_already_registered_registration
-                else -> null
-            }
-
-            // Only these two registration fragments get the failure callback. On any other
-            // fragment this branch shows nothing.
+            val errorCodeMessage = messageForErrorCode(result?.errorCode)
+
+            // The password-reset screens get a dialog, and the two registration fragments below get
+            // the failure callback. On any other fragment this branch shows nothing.
+            showResetFailure(currentFragment, result)
+
             if(currentFragment is PhoneVerificationRegistrationFragment) {
                 val dialogTitle = currentFragment.getString(R.string.dialog_failed_registration)
                 val dialogMessage = errorCodeMessage?.let { currentFragment.getString(it) } ?: currentFragment.getString(R.string.dialog_register_error_registration)
@@ -183,6 +179,40 @@
 
 
 
+
+    /**
+     * Tells the user about a failed request on the screens that take part in a password reset. On
+     * any other fragment it does nothing, so the registration screens do not report a failure twice.
+     */
+    private fun showResetFailure(currentFragment: Fragment?, result: RegisterResponse?) {
+        val isResetScreen = currentFragment is PhoneVerificationFragment
+                || currentFragment is NewPasswordFragment
+                || currentFragment is EmailFragment
+        if(!isResetScreen)
+            return
+
+        val activity = activityReference.get() ?: return
+        showFailureDialog(resetFailureMessage(activity, result))
+    }
+
+    /**
+     * Opens the failure dialog. Once the activity has saved its state a dialog fragment can no
+     * longer be shown, so the message appears as a toast instead.
+     */
+    private fun showFailureDialog(message: String) {
+        val activity = activityReference.get()
+        if(activity == null || activity.isDestroyed)
+            return
+
+        val fragmentManager = activity.supportFragmentManager
+        if(fragmentManager.isStateSaved) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        InfoDialogFragment.newInstance(activity.getString(R.string.dialog_failed_registration), message, null)
+            .show(fragmentManager, "infoDialogFragment")
+    }
 
     /**
      * On Android's org.json, putting a null value removes the key, so a null password or code is
@@ -203,4 +233,37 @@
 
 
     }
+
+    /**
+     * Picks the text for a failed reset: the app's own text for a known error code, then the
+     * server's message, then the generic error.
+     */
+    private fun resetFailureMessage(activity: MainActivity, result: RegisterResponse?): String {
+        val errorCodeMessage = messageForErrorCode(result?.errorCode)
+        if(errorCodeMessage != null)
+            return activity.getString(errorCodeMessage)
+
+        // The server's message is empty when the reply has none, and null when there is no body.
+        val serverMessage: String? = result?.message
+        if(serverMessage != null && serverMessage.isNotBlank())
+            return serverMessage
+
+        return activity.getString(R.string.dialog_register_error_registration)
+    }
+
+    /**
+     * Maps the server error code to a string resource. For example, code 20 gives the "email
+     * already registered" text. An unknown or null code gives null, and the caller picks the
+     * fallback.
+     */
+    private fun messageForErrorCode(errorCode: Int?): Int? {
+        return when(errorCode){
+            16 -> R.string.dialog_invalid_format_phone_registration
+            17 -> R.string.dialog_invalid_format_password_registration
+            19 -> R.string.dialog_invalid_data_registration
+            20 -> R.string.dialog_email_already_registered_registration
+            21 -> R.string.dialog_number_already_registered_registration
+            else -> null
+        }
+    }
 }
